The testing input creator only produces patch steps for occupied ports, so an instance whose ports are all free gives an empty patch list and the patch assistant cannot be tried out with it. Let whoever sets up the creator ask for steps for free ports as well. Without that request, steps and their numbering must stay exactly as they are today.

The loop over the instance's ports already builds a WorkStepPatchen for every port through createWorkStepPatchen(node). Only afterwards does it ask PortInstanceUtil.isOccupied(node), and it adds the step to workSteps only if the answer is yes. For a free port the finished step is simply dropped. That is sensible as a default, but this class exists to supply dummy data, and here the data depends on real occupancy: without an occupied port there is nothing to patch, however many ports the instance has.

Take an instance with two ports, the first free and the second occupied, and count at 0. Today the list holds one step, named "1-DST", because the free port has used up number 0. With free ports included, the list holds "0-DST" and "1-DST", in port order. If both ports are free, today's list is empty although count has moved on to 2; with the choice switched on, the same instance yields "0-DST" and "1-DST". With the choice off, both instances give what they give now.

I want this to be a property of the creator, fixed when it is constructed, rather than an extra parameter on createWorkSteps. Code that holds a creator and asks it for steps then needs no knowledge of the choice, and the method keeps its signature. A constructor with a boolean parameter would take away the implicit no-argument one, so I declare that one explicitly and let it pass false. Existing construction with no arguments keeps working and keeps leaving free ports out. A static switch next to count would be shorter, but it would leak from one creator to all others, which the shared counter already does and which I do not want to repeat.

The condition becomes includeFreePorts || PortInstanceUtil.isOccupied(node). I leave the building of the step ahead of the check, since moving it inside would stop free ports from using up numbers and would change the names in the default case. The call to node.getPortOccupy() stays where it is too; its result is unused, but it may well load something that the occupancy check relies on, and that is a separate question. Two comments need care: the header promises one patch step per occupied port, and the one in the loop speaks of a single kept step, so both have to allow for the new choice.

A test should pin down both settings on an instance with one free and one occupied port: one step by default, two with free ports included, each step in port order. Because count is static, such a test should set it to 0 first or compare only sizes and ports. An instance without ports must still give an empty list either way. What remains to be checked is whether the code that displays the steps copes with a port that has no existing connection; probably it does, since the counterpart and cable are dummies anyway.

@@ -2,8 +2,8 @@
  * Builds patch assistant input from fixed literal objects. create sets the given instance and an
  * EXCHANGE work steps holder that holds only an installation step. createWorkSteps fills a given
  * holder: it keeps its main step or builds the literal one, empties the montage steps and adds one
- * patch step per occupied port of the instance. Every patch step is named from the static counter,
- * which all instances and calls share.
+ * patch step per occupied port of the instance, or per port if free ports are included. Every patch
+ * step is named from the static counter, which all instances and calls share.
  */
 package de.daldavik.infocable.modules.patchassitent.input;
 
@@ -31,6 +31,24 @@
 	 * and then increments it.
 	 */
 	static int count = 0;
+
+	/** Whether ports that are not occupied get a patch step as well. */
+	private final boolean includeFreePorts;
+
+	/**
+	 * Creates patch steps for occupied ports only.
+	 */
+	public PatchAssistentInputCreatorImplForTesting() {
+		this(false);
+	}
+
+	/**
+	 * @param includeFreePorts true to create patch steps for free ports too, so that an instance
+	 *        without any occupied port still yields dummy steps; false for occupied ports only
+	 */
+	public PatchAssistentInputCreatorImplForTesting(boolean includeFreePorts) {
+		this.includeFreePorts = includeFreePorts;
+	}
 
 	@Override
 	public PatchAssistentInput create(Instance instance) {
@@ -87,10 +105,11 @@
 		List<WorkStepPatchen> workSteps = new LinkedList<>();
 		for (PortInstance node : portInstances) {
 			// The step is built, and count advanced, before the occupancy check, so free ports use
-			// up numbers: with ports free, occupied, the kept step is "1-DST".
+			// up numbers even when they are left out: starting at 0 with ports free, occupied, the
+			// only kept step is "1-DST"; with free ports included, "0-DST" is kept as well.
 			WorkStepPatchen workStepPatchen = createWorkStepPatchen(node);
 			node.getPortOccupy();
-			if(PortInstanceUtil.isOccupied(node)) {
+			if(includeFreePorts || PortInstanceUtil.isOccupied(node)) {
 				workSteps.add(workStepPatchen);
 			}
 		}
